The file's header promises that empty fields are rejected locally and that success sets both `uid` and `sessionId`. Only the login screen is held to that today. The register tests never press the button with empty fields. They never check that unticking the age box disables the button again. They never check the session id after a successful sign-up. They also never check that a failed registration leaves no account behind on the server. Registration should be covered as thoroughly as login, so that a regression in either screen is caught.

Right now the register test ticks the age checkbox once, confirms the button turns on, fills all three fields and submits. The rest of that test polls for the started intent and compares `server.userId("newcook")` with `GlobalObject.uid`. The login test goes further. It presses the button with empty fields, asserts an error on each `EditText`, and checks that `login.php` received nothing. On success it also checks `GlobalObject.sessionId` against `server.sessionOf(GlobalObject.deviceId)`. The header states both behaviours for both activities, so the register side has gaps rather than different rules.

The checkbox only has half its contract pinned. The test shows the button starts disabled and becomes enabled after one click. A listener that enables the button and never disables it would pass. I will click the box a second time and assert `isEnabled()` is false, then click a third time and assert it is true again. After that the flow continues exactly as before.

For empty-field validation I will copy the login pattern. With the box ticked and nothing typed, pressing `registerButton` should put an error on `username_edit`, `email_edit` and `password_edit`. No `register.php` request should be sent.

One detail differs from login. The server comes from `AppHost.server()` in a `@BeforeClass` method, so it is shared across the test methods. The failure test sends a `register.php` request after its `server.reset()` call that may still be recorded, and JUnit does not fix the method order. An absolute zero would therefore be fragile. I will capture `server.requests("register.php").size()` before the click and assert the same count afterwards. If three registration requests are already recorded, the present code never checks, and the new test expects the count to still be three after the empty submit. I will also assert the screen is not finishing and that `getNextStartedActivity()` is null. A null return consumes nothing, so the later poll for the real intent is unaffected.

I will not assert that errors disappear once the fields are filled. Whether `setText` clears an existing error depends on the widget's internals and on how the activity validates. That would test the framework more than the app. The successful submit after filling already shows that validation lets a complete form through, because otherwise no intent would ever start.

On success I will add the same session check the login test has, `assertEquals(server.sessionOf(GlobalObject.deviceId), GlobalObject.sessionId)`. This matches the header's claim that success sets `sessionId`. A register flow that stored the uid but forgot the session would pass today and fail after this.

In the failure test, `assertFailureShown` already proves the progress dialog closed, the connection message appeared and nothing was started. It does not show that the server side is clean. I will add `assertEquals(0, server.userId("failcook"))`. This relies on `userId` returning 0 for an unknown name, which is probably how the stand-in behaves, since the success test treats a non-zero id as proof of creation. Today a failed registration is never checked for leftovers. With the new assertion, an account named "failcook" that somehow got created would fail the test.

Filling the three registration fields now happens in two places with the same three casts. I will add a private `fillRegistration(Activity, user, email, password)` next to `logIn`, shaped the same way but without the click. The caller then submits, which keeps the `failNext` call between fill and click in the failure test, where it is today. Both the success and failure tests will use it. The submitted values stay "newcook"/"newcook@example.com"/"secret1" and "failcook"/"failcook@example.com"/"secret1", so what the server receives does not change.

@@ -82,10 +82,25 @@
         assertFalse(register.findViewById(R.id.registerButton).isEnabled());
         register.findViewById(R.id.ageCheckbox).performClick();
         assertTrue(register.findViewById(R.id.registerButton).isEnabled());
+        // Unticking the box disables the button again, and ticking it once more re-enables it.
+        register.findViewById(R.id.ageCheckbox).performClick();
+        assertFalse(register.findViewById(R.id.registerButton).isEnabled());
+        register.findViewById(R.id.ageCheckbox).performClick();
+        assertTrue(register.findViewById(R.id.registerButton).isEnabled());
 
-        ((EditText) register.findViewById(R.id.username_edit)).setText("newcook");
-        ((EditText) register.findViewById(R.id.email_edit)).setText("newcook@example.com");
-        ((EditText) register.findViewById(R.id.password_edit)).setText("secret1");
+        // The server is shared by every test, so earlier registrations are counted first.
+        int registrations = server.requests("register.php").size();
+        register.findViewById(R.id.registerButton).performClick();
+        // An empty username, email and password each get an inline error.
+        assertNotNull(((EditText) register.findViewById(R.id.username_edit)).getError());
+        assertNotNull(((EditText) register.findViewById(R.id.email_edit)).getError());
+        assertNotNull(((EditText) register.findViewById(R.id.password_edit)).getError());
+        // Validation stops the request before anything is sent to the server, and the screen stays.
+        assertEquals(registrations, server.requests("register.php").size());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+
+        fillRegistration(register, "newcook", "newcook@example.com", "secret1");
         register.findViewById(R.id.registerButton).performClick();
         Intent[] next = new Intent[1];
         // Stores the started intent while polling, since getNextStartedActivity removes it from
@@ -95,6 +110,8 @@
         // A non-zero id shows the server created the account.
         assertTrue(server.userId("newcook") != 0);
         assertEquals(server.userId("newcook"), GlobalObject.uid);
+        // As with login, the session id must be the one the server holds for this device's id.
+        assertEquals(server.sessionOf(GlobalObject.deviceId), GlobalObject.sessionId);
     }
 
     @Test
@@ -110,12 +127,12 @@
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.ageCheckbox).performClick();
-        ((EditText) register.findViewById(R.id.username_edit)).setText("failcook");
-        ((EditText) register.findViewById(R.id.email_edit)).setText("failcook@example.com");
-        ((EditText) register.findViewById(R.id.password_edit)).setText("secret1");
+        fillRegistration(register, "failcook", "failcook@example.com", "secret1");
         server.failNext("register.php", 1);
         register.findViewById(R.id.registerButton).performClick();
         assertFailureShown(register);
+        // The failed registration leaves no account behind on the server.
+        assertEquals(0, server.userId("failcook"));
     }
 
     /** The request's progress dialog closes, the failure's message shows and the screen stays. */
@@ -136,6 +153,13 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    /** Fills the register form's fields; the caller presses the button. */
+    private static void fillRegistration(Activity register, String user, String email, String password) {
+        ((EditText) register.findViewById(R.id.username_edit)).setText(user);
+        ((EditText) register.findViewById(R.id.email_edit)).setText(email);
+        ((EditText) register.findViewById(R.id.password_edit)).setText(password);
+    }
+
     private static String shownMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no alert exists, when it is hidden or when it has no message, so
